The ranking thermometer shows how good a ranking is only by how tall its bar is, and nothing on the gauge shows how many rankings there are. Rank 1 of 2 and rank 2 of 4 therefore fill the track to exactly the same height, although they mean different things. Let callers optionally have the gauge show where the bar would end for every possible ranking, readable on both the filled and the empty part. Thermometers that do not ask for this must look as they do today. Include a preview that shows the ambiguous pair with the scale visible.

The gauge turns a ranking into a height with one expression inside `fillMaxHeight`: `MIN_HEIGHT_FRACTION + (1 - ranking.toFloat() / maxRanking) * MIN_HEIGHT_FRACTION * 4`. Only the quotient of `ranking` and `maxRanking` enters it, so the height says nothing about how many steps the scale has. Rank 1 of 2 and rank 2 of 4 both have a quotient of 0.5, and both give 0.2 + 0.5 × 0.8 = 0.6. The bar colour comes from `ranking` alone, so it may separate the two, but it still does not tell the viewer how long the scale is.

Changing the formula is the wrong answer. Every existing thermometer would change height, and a single bar would still not show its scale. What is missing is a set of reference positions on the track, so I want a small mark at each height where the bar could end. For a scale of 2 the marks sit at 0.6 and 0.2 of the height, and for a scale of 4 they sit at 0.8, 0.6, 0.4 and 0.2. With marks, the two bars that end at 0.6 become distinguishable: the first ends at the upper of two marks, the second at the second of four.

The marks are only useful if they agree exactly with the bar. I therefore move the height expression into a private function, `rankingHeightFraction`, and use it both for the bar and for the marks. Copying the arithmetic into the drawing code would work at first, but a later adjustment to one copy would leave bars ending between marks. The expression itself stays the same, so rank 1 of 4 still gives 0.8 and rank 4 of 4 still gives 0.2, as the comment above `MIN_HEIGHT_FRACTION` says.

For the drawing I prefer a modifier to child composables. Placing one `Box` per ranking inside the track would need an offset for each child and would add layout nodes for something purely decorative. `drawWithContent` on the track knows the final size, and it lets me call `drawContent()` first and draw the marks afterwards. That order matters: with `drawBehind` the coloured bar would cover every mark below its top, and only the marks on the empty part would remain. The modifier comes after the grey background in the chain, so the marks lie above the track as well.

Canvas coordinates grow downward while the bar grows upward, so a mark's `y` is the height times one minus the fraction. At 24dp tall with a `maxRanking` of 4, the mark for rank 1 lies 4.8dp from the top and the mark for rank 4 lies 19.2dp from the top. Each mark spans the middle half of the width, which is 4dp of the 8dp track. This keeps it clear of the side edges and makes it read as a graduation instead of a cut through the bar. Because it is centred, layout direction makes no difference.

The marks need a colour that shows on `grey300` and on whatever colour the bar has. A translucent black darkens either one without tying the marks to a particular ranking colour. The contrast against each ranking colour still has to be checked by eye in the previews, because the marks are thin.

The option is a trailing Boolean parameter, `showRankingMarks`, with a default of `false`. Calls that pass `modifier`, `ranking` and `maxRanking`, by position or by name, still compile, and without the option the chain only receives an empty `Modifier`. I keep it opt-in because a long scale at a small height gets crowded. With 10 rankings at 24dp, neighbouring marks are only 1.92dp apart while each is 1dp thick. The caller knows both the scale and the available height, so the caller should decide.

At the short end, a `maxRanking` of 1 gives a single mark at 0.2, which is also where the bar ends under the existing formula. The highest mark is always below the top of the track, because rank 1 gives 1 − 0.8 / `maxRanking`. The loop over `1..maxRanking` draws nothing when `maxRanking` is zero.

A new preview places rank 1 of 2 next to rank 2 of 4 with marks on, which is the pair that motivates the option. The header comment has to mention the marks and the second preview. A test should pin down that both of those inputs give a fraction of 0.6 and that each bar's top coincides with the mark for its own ranking. A screenshot comparison without the option should confirm that the default look is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin vertical gauge: a grey 8dp-wide rounded track, filled from the bottom by a coloured
  * bar. The bar gets taller as the ranking moves toward 1. Its colour comes from FlexRankingColors
- * for that ranking, and its height is a fraction derived from ranking divided by maxRanking. A
- * preview shows ranks 1 to 4 of 4 at 24dp tall.
+ * for that ranking, and its height is a fraction derived from ranking divided by maxRanking.
+ * Optional marks show where the bar would end for each possible ranking. One preview shows ranks 1
+ * to 4 of 4 at 24dp tall, another shows marks on two scales of different length.
  */
 package com.calretix.ember.presentation.components.flex
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.calretix.ember.presentation.ui.theme.EmberTheme
@@ -32,25 +36,46 @@
  */
 private const val MIN_HEIGHT_FRACTION = 0.2F
 
+private fun rankingHeightFraction(ranking: Int, maxRanking: Int): Float =
+    MIN_HEIGHT_FRACTION + (1 - ranking.toFloat() / maxRanking) * MIN_HEIGHT_FRACTION * 4
+
+/** Draws a short line over the content at the bar height of every ranking up to maxRanking. */
+private fun Modifier.rankingMarks(maxRanking: Int): Modifier = drawWithContent {
+    drawContent()
+    for (ranking in 1..maxRanking) {
+        // The bar grows upward, but y is measured from the top
+        val y = size.height * (1 - rankingHeightFraction(ranking, maxRanking))
+        drawLine(
+            color = Color.Black.copy(alpha = 0.3F),
+            start = Offset(size.width * 0.25F, y),
+            end = Offset(size.width * 0.75F, y),
+            strokeWidth = 1.dp.toPx()
+        )
+    }
+}
+
 @Composable
-fun FlexRankingThermometer(modifier: Modifier = Modifier, ranking: Int, maxRanking: Int) {
+fun FlexRankingThermometer(
+    modifier: Modifier = Modifier,
+    ranking: Int,
+    maxRanking: Int,
+    showRankingMarks: Boolean = false
+) {
     // The track fills the parent's height, so the caller's modifier sets how tall it is. Bottom
     // alignment anchors the bar so that it grows upward.
     Box(
         modifier
             .fillMaxHeight()
             .width(8.dp)
-            .background(grey300, RoundedCornerShape(100)),
+            .background(grey300, RoundedCornerShape(100))
+            .then(if (showRankingMarks) Modifier.rankingMarks(maxRanking) else Modifier),
         contentAlignment = Alignment.BottomCenter
     ) {
         // Better (lower) rankings fill more; the bar never drops below MIN_HEIGHT_FRACTION
         Box(
             Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(
-                    MIN_HEIGHT_FRACTION +
-                            (1 - ranking.toFloat() / maxRanking) * MIN_HEIGHT_FRACTION * 4
-                )
+                .fillMaxHeight(rankingHeightFraction(ranking, maxRanking))
                 .background(FlexRankingColors.get(ranking), RoundedCornerShape(100))
         )
     }
@@ -76,3 +101,22 @@
         }
     }
 }
+
+@PreviewLightDark
+@Composable
+fun FlexRankingThermometer_Marks_Preview() {
+    EmberTheme {
+        Row {
+            // Both bars have the same height; only the marks tell the scales apart
+            listOf(1 to 2, 2 to 4).forEach { (ranking, maxRanking) ->
+                FlexRankingThermometer(
+                    Modifier.height(24.dp),
+                    ranking = ranking,
+                    maxRanking = maxRanking,
+                    showRankingMarks = true
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+        }
+    }
+}
